On the about screen, the service agreement and privacy policy rows can only be tapped, which opens the page in an external viewer. Someone who wants to send one of these pages to another person, or keep it for later, first has to leave the app and dig the address out of that viewer. Let a long press on either row offer that row's link through the system share sheet, with the row's own title as the subject and the same address a tap opens. A plain tap must keep opening the page exactly as it does now.

The about screen gives each agreement row one listener, a click listener that builds an ACTION_VIEW intent from the formatted host plus the row's path and starts it. That is the only thing the row does with the address. The address is never offered as text, so passing it on depends entirely on whatever app handles the view intent. On a device where that app hides its address bar, the link is effectively out of reach. The need is for a second action on the same row that hands over the link itself.

A long press fits because it adds no view and no wording. A visible share button would need a layout change, another icon and probably another string resource key, all of which live outside this class. The share sheet is also a better target than the clipboard: copying silently needs some confirmation message, and that again means a new text, whereas the system sheet is its own feedback and usually offers a copy action anyway.

There is one interaction to get right. In Android, when a view has no long click listener, holding it and letting go still counts as a click, so today a slow press on a row opens the page. With the new listener returning true, the press is consumed and the click does not fire on release. That is the one visible difference for existing users: holding a row now brings up the share sheet, while an ordinary tap still goes through the untouched click listener. Returning false would start the share sheet and then the viewer on top of it, so true is essential.

Suppose the formatted host is some string H, the service path is "/service" and the row's label reads "Service Agreement". At present a tap starts ACTION_VIEW on H followed by "/service", and a hold does the same on release. Afterwards the tap is identical, while the hold starts a chooser wrapping an ACTION_SEND intent of type text/plain, whose text is H followed by "/service" and whose subject is "Service Agreement". The privacy row behaves the same with its own path and label.

I build the shared address with the same concatenation the click listener uses, and I read the path when the press happens, as the tap does. This way the shared link cannot drift from the opened one, even if the configuration object hands back a different path later. The host stays the single value captured at the top of setupClickListeners, so its comment about both listeners reusing it has to be widened to cover every row listener.

The subject comes from the label already on screen, so it follows whatever language the row is shown in. The label fields are safe to read there because initViews runs before setupClickListeners, and the press comes later still. I convert the label to a plain String, since a TextView may hold a styled CharSequence and receivers commonly read the subject as a String extra. The same title goes to the chooser, although newer Android versions may not display it for a send action.

The sending code goes in one private helper, because the two rows differ only in title and address. I wrap the intent with Intent.createChooser instead of starting it directly: the user then picks a target each time, and a device with no app accepting text gets the system's own empty sheet and not an exception from startActivity. I leave the two click listeners as they are, since merging them is a separate cleanup and their behaviour is meant to stay fixed.

A Robolectric test already builds this activity through setup, and that keeps working because nothing new beyond registering the two long click listeners runs until a row is held. A useful addition would call performLongClick on each row, check that it returns true, and check that the next started activity is an ACTION_CHOOSER whose inner intent carries the expected type, subject and text. Comparing that text with the data of the intent started by performClick on the same row pins down the property that matters most. Checking both rows also guards against the paths or titles being swapped.

@@ -4,7 +4,8 @@
  * status bar helper, then runs initViews and setupClickListeners in that order, because the second
  * uses layout fields the first assigns. Both row arrows get a dark or light icon depending on the
  * dark-mode setting. The contact list is a ContactAdapter over the view model's contacts in a
- * vertical LinearLayoutManager.
+ * vertical LinearLayoutManager. Tapping an agreement row opens its page, and long-pressing the row
+ * offers the same link through the system share sheet.
  */
 package com.nordalix.module_me.ui.activity
 
@@ -138,11 +139,12 @@
         contactRecycler.adapter = adapter;
     }
 
-    // Both agreement rows open their page on the configured host in an external viewer.
+    // Both agreement rows open their page on the configured host in an external viewer when tapped,
+    // and share the link to that page when long-pressed.
     private fun setupClickListeners() {
         // Requires app configs info to be set before this screen opens, since the !! throws
-        // NullPointerException otherwise. The host is formatted once here, and both listeners
-        // reuse that captured value.
+        // NullPointerException otherwise. The host is formatted once here, and all the row
+        // listeners, for taps and long presses alike, reuse that captured value.
         val appConfigsInfo = LoginConfig.getSettings().getAppConfigsInfo()!!
         val host = StringCodec.formatHost(appConfigsInfo.getHost());
         serviceAgreementLayout.setOnClickListener {
@@ -154,11 +156,40 @@
             intent.data = Uri.parse(host + appConfigsInfo.getServiceAgreementPath());
             startActivity(intent)
         }
+        // Returning true consumes the long press, so releasing the row does not also open the page.
+        serviceAgreementLayout.setOnLongClickListener {
+            shareLink(
+                serviceAgreementText.text.toString(),
+                host + appConfigsInfo.getServiceAgreementPath()
+            )
+            true
+        }
         privacyPolicyLayout.setOnClickListener {
             var intent = Intent();
             intent.action = Intent.ACTION_VIEW;
             intent.data = Uri.parse(host + appConfigsInfo.getPrivacyPolicyPath());
             startActivity(intent)
         }
+        privacyPolicyLayout.setOnLongClickListener {
+            shareLink(
+                privacyPolicyText.text.toString(),
+                host + appConfigsInfo.getPrivacyPolicyPath()
+            )
+            true
+        }
+    }
+
+    /**
+     * Offers link as plain text through the system share sheet, with title as the subject. The
+     * chooser is always used, so a device without any app that accepts text shows an empty sheet
+     * instead of making startActivity throw.
+     */
+    private fun shareLink(title: String, link: String) {
+        val sendIntent = Intent()
+        sendIntent.action = Intent.ACTION_SEND
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, link)
+        startActivity(Intent.createChooser(sendIntent, title))
     }
 }
